Picking a language by index does not behave like an index. The chosen position is turned back into a name when items are loaded, so if two language elements share a name, choosing the second also loads the first one's items. An index past the end of the list makes loading throw an IndexOutOfBoundsException, after the caller's list has already been emptied. An unknown name instead quietly loads nothing. Selecting by index should load exactly that one element, and a bad index should load nothing. Selecting by name should keep merging every element with that name.

Today the reader keeps a single piece of selection state, languageSelected, an int. setLanguage(int) stores the number it is given. setLanguage(String) stores languagesList.indexOf of the name. loadToObjects never compares that number with the loop position u. It looks up languagesList.get(languageSelected) and compares the result with each language element's name attribute. An index selection is therefore converted back into a name at load time, and every element carrying that name matches.

That conversion is the cause of two faults. First, with duplicate names the index loses its meaning. Take a document whose language elements are named English, 日本語, English, and a caller that runs setLanguage(2). languagesList.get(2) is "English", so elements 0 and 2 both match and both sets of items are appended. The caller asked for element 2 alone. Second, only the lower bound is checked. The guard is languageSelected >= 0, so -1 is safe, but setLanguage(5) on that three-element document reaches languagesList.get(5) on the first pass of the loop and throws IndexOutOfBoundsException. By then xmlObjects.clear() has already run, so the caller ends up with an exception and an emptied list. An unknown name gives -1 and loads nothing cleanly, which makes the two setters inconsistent.

The behaviour by name is documented and used. The comment at the match says that duplicate names have their items appended, and the program selects "日本語" by name. Its tests select an unknown name such as "Klingon" and presumably expect an empty result. I want to keep all of that exactly and change only how an index selection is matched.

I remember whether the selection was made by name. I add a second field, languageSelectedName. setLanguage(String) sets it to the given name when indexOf finds it, and to null otherwise. setLanguage(int) always sets it to null. loadToObjects then asks a small private helper, isSelected(u, nodeName), whether to read each element. With a stored name, the helper compares that name with the element's name attribute, which reproduces today's by-name behaviour including merging. With no stored name, it compares u with languageSelected. That choice matches one position only, and it can never index out of bounds because no list lookup happens.

The code suggests two other fixes, and neither is enough. I could add an upper-bound check, languageSelected < languagesList.size(), next to the existing >= 0. That stops the exception, but index 2 would still pull in element 0's items. I could also switch loadToObjects to u == languageSelected for every case. That breaks by-name merging, because setLanguage(String) only stores the first matching position. Only a mode flag keeps both behaviours, and a nullable name is the smallest one that also carries the value the by-name path needs.

One side effect is an improvement. getLanguageList hands out the reader's own list, and its comment warns that changes to it affect lookups in loadToObjects. Once loadToObjects stops calling languagesList.get, it compares against the DOM's name attributes and the stored name or index. Removing or reordering entries in the returned list can then no longer make an index selection read the wrong element. It still affects setLanguage(String), because that goes through indexOf. I rewrite that javadoc so it is true again.

Edge cases follow. An unknown name leaves languageSelected at -1 and the name null. The helper then compares positions, and no u equals -1, so nothing loads, as today. A negative index other than -1 also matches nothing, as today through the >= 0 guard. An index equal to or greater than languageNum matches nothing instead of throwing. getLanguageActual still returns languageSelected, and for a name selection that is still the position of the first element with that name.

One observable change lies outside the bug itself. A fresh reader starts with languageSelected at 0 and no name, so calling loadToObjects without any setLanguage call now loads element 0 alone. Before, it loaded every element sharing element 0's name. For documents with unique names the result is the same. With duplicates, the new result matches what the index-0 default says. I'll state this in the comments so it isn't a surprise.

Worked examples on the English, 日本語, English document. setLanguage(2) today returns the items of elements 0 and 2. Afterwards it returns only element 2's items. setLanguage(5) today throws IndexOutOfBoundsException from languagesList.get(5) after clearing the list. Afterwards loadToObjects returns normally and the list is empty. setLanguage("English") returns the items of elements 0 and 2 both before and after, and setLanguage("日本語") returns element 1's items both before and after.

Several comments become false and need mending. The header's "picks one language by index or by name" becomes a description of both modes and of what an out-of-range choice does. The comment above the match, which explains the -1 check in terms of get(-1), is replaced by one covering name matching versus position matching. Each setter gets a short note on what it selects and what a bad argument leads to. The new field gets a line explaining what null means.

Nothing else moves. nodeName is still read from every language element before the check, so a language element without a name attribute fails exactly as before. The group and item traversal, the attribute reads, the parseInt on id and the XmlObject construction are untouched, so a single selected element yields the same objects in the same order.

A test should pin down several cases. Use a resource with a repeated language name. Selecting the second duplicate by index must yield only that element's items. Selecting that name must yield both sets, in document order. An index equal to getLanguageNum() must leave an empty list without throwing, and the existing unknown-name case must stay empty.

@@ -1,10 +1,12 @@
 /*
  * Parses a filter XML document and turns the items under one chosen language element into
  * XmlObject entries. The constructor parses the stream and calls loadLanguages, which records each
- * element named language and its name attribute in document order. setLanguage then picks one
- * language by index or by name, and loadToObjects reads only that language's items. The element
- * list and languageNum are filled once at construction and shared by both methods. With a null
- * stream or a failed parse, languageNum stays 0 and loadToObjects adds nothing.
+ * element named language and its name attribute in document order. setLanguage then picks either
+ * one language element by its index, or every language element carrying a given name, and
+ * loadToObjects reads only the items of the picked elements. An index outside the list or an
+ * unknown name picks nothing. Without any setLanguage call the element at index 0 is picked. The
+ * element list and languageNum are filled once at construction and shared by both methods. With a
+ * null stream or a failed parse, languageNum stays 0 and loadToObjects adds nothing.
  */
 package com.garvonix.akicamera.filter.xml;
 
@@ -27,6 +29,9 @@
     private Element root;
     private int languageNum = 0;
     private int languageSelected = 0;
+    // Set only when the selection was made by name; null means the selection is the element at
+    // languageSelected itself, so an index picks exactly one element even when names repeat.
+    private String languageSelectedName = null;
     private final boolean autoDetectLanguage = false;
     private NodeList items;
     private final List<String> languagesList = new ArrayList<>();
@@ -72,20 +77,26 @@
 
     /**
      * Returns the reader's own list rather than a copy, so changes made through it affect name
-     * lookups in setLanguage and loadToObjects.
+     * lookups in setLanguage(String). loadToObjects compares against the name attributes in the
+     * document and the name or index stored by setLanguage, so it does not read this list.
      */
     public List<String> getLanguageList(){
         return languagesList;
     }
 
     public void setLanguage(int language){
+        // Selects the single language element at this position. An index below 0 or at or past
+        // languageNum matches no element, and loadToObjects then loads nothing.
         languageSelected = language;
+        languageSelectedName = null;
     }
 
     public void setLanguage(String language){
         // Exact match on a name attribute; a name that is not in the list gives -1, and
-        // loadToObjects then loads nothing.
+        // loadToObjects then loads nothing. A known name selects every language element with
+        // that name, and languageSelected keeps the position of the first of them.
         languageSelected = languagesList.indexOf(language);
+        languageSelectedName = (languageSelected >= 0) ? language : null;
     }
 
     public void loadToObjects(ArrayList<XmlObject> xmlObjects){
@@ -103,9 +114,10 @@
 
 
 
-            // The -1 check avoids get(-1) after an unknown name. If several language elements
-            // share the selected name, the items of each are appended.
-            if (languageSelected >= 0 && languagesList.get(languageSelected).equals(nodeName)) {
+            // Only the selected elements are read. A selection by name matches the name attribute
+            // of each element, so if several share it the items of each are appended; a selection
+            // by index matches only the element at that position, whatever its name.
+            if (isSelected(u, nodeName)) {
 
                 // Node filter
                 final NodeList nodeList = node.getChildNodes();
@@ -147,6 +159,15 @@
 
     }
 
+    private boolean isSelected(int index, String nodeName) {
+        if (languageSelectedName != null) {
+            return languageSelectedName.equals(nodeName);
+        }
+        // Comparing positions rather than calling languagesList.get keeps an index outside the
+        // list, including -1 after an unknown name, from throwing.
+        return index == languageSelected;
+    }
+
     private void loadLanguages() {
         // nothing to read when the document could not be parsed
         if (root == null) {
